Tapping a home banner that points to another app breaks when that app is installed but has nothing to launch, for example an input method or a plug-in. The tap should then lead to the banner's web page, as it does for an app that is not installed. A banner that would open a web page but carries no address currently opens the web screen anyway, with nothing to load. Such a tap should stay on the home page and show the short message "跳转失败：没有数据". Banner content is entered outside the app, so an incomplete entry must not crash it or lead nowhere.

The branch for type 2 asks whether a package is installed and then takes for granted that it can be started. It calls getPackageInfo, and if that returns something, it passes the result of getLaunchIntentForPackage straight to startActivity. Those are two different questions. The platform documents getLaunchIntentForPackage as returning null when a package has no activity to launch, and input methods, plug-ins and services-only packages are like that.

The surrounding try does not help. It catches only PackageManager.NameNotFoundException, which getPackageInfo throws for an absent package. A null intent given to startActivity most likely ends in a NullPointerException, which passes that catch and takes the app down from a simple tap. The else branch that opens the web page looks like a safety net, but getPackageInfo reports absence by throwing and not by returning null, so in practice it is never reached.

The second weakness is in the web page route. Type 1 puts content into the "url" extra, and the type 2 fallback puts link there, and neither looks at the value first. If the field was left blank, WebViewActivity is started with a null or empty address. What that screen does then still has to be checked, but it has nothing to load, so the user probably lands on a blank page with no hint as to why.

For type 2 the useful question is whether there is a launch intent, so I want to ask only that. Null covers both an absent package and one without a launcher entry, and both should lead to the same fallback. The alternative is to keep getPackageInfo and the catch and add a null test inside. That would leave three routes to the same web page and a check whose answer no longer decides anything. With the single question the try goes away, and so does the PackageManager import, which only the catch clause needs by name.

One trap comes with dropping getPackageInfo. Today a null package name should end in NameNotFoundException and so in the web page. getLaunchIntentForPackage builds a query restricted to the given package, and with null that restriction may simply vanish, so it could return the launcher of some unrelated app. I therefore only ask for a launch intent when content is not empty, and otherwise leave launchIntent null so the tap goes to the fallback.

Take a type 2 banner whose content is "com.example.input", installed without a launcher activity, and whose link is filled in. Under the present lines getPackageInfo returns a non-null object, LaunchIntent is null, and startActivity receives that null. Under the new lines launchIntent is null as well, but the test sends the tap to openBannerPage with link and title, and the web page opens. If the same package does have a launcher activity, the intent is non-null and the app starts, as it does now.

Now take a type 1 banner with the title "Summer" and empty content. At present WebViewActivity starts with "url" set to the empty string and "title" set to "Summer". With the change, openBannerPage sees the empty address, shows "跳转失败：没有数据" and returns before any intent is built. A type 2 banner whose app cannot be started and whose link is also blank ends the same way, which is right, since it has no target left at all.

The address check belongs in one place, because type 1 and the type 2 fallback need exactly the same treatment and already build the same intent with the same two extras. A small private method on the banner adapter holds the check, the toast and the intent, keeping the extra names "url" and "title" so WebViewActivity receives what it gets today. I considered leaving blank banners out of the pager instead, but that would hide content someone meant to show, and a type 2 banner without a link is perfectly good wherever its app can be started.

TextUtils.isEmpty treats null and the empty string alike, which fits a field that was never filled in. I don't trim or validate the address further: a malformed but present one still goes to WebViewActivity as before. The comments need care as well. The one on type 2 explains the thrown exception and must now explain the null result, the Chinese line should speak of an app that can be started and not merely one that is installed, and the note above the click listener should mention the toast.

Tests should pin down the type 2 cases: a launchable package starts its own intent, while an installed package without a launcher, an absent package and a null package name all open WebViewActivity with the link and title. For type 1, a filled address opens the page with the same extras as now, and a null or empty one starts no activity and shows the toast. The existing callers create the fragment and call getData, and neither of those touches the banner click path.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -589,7 +589,8 @@
             GlideUtil.loadBannerImg(mContext, mBannerList.get(position).getUrl(), imageView);
 
             // A click logs a HomeBannerOnClick event with the banner title, then acts on the
-            // banner type; a type other than 0, 1, 2 or 4 only logs the event.
+            // banner type; a type other than 0, 1, 2 or 4 only logs the event. A banner that
+            // should open a web page but has no address shows a toast instead.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -645,33 +646,21 @@
                     } else if (type == 1) {
 
                         // Type 1: androidContent is the address opened in WebViewActivity.
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", content);
-                        intent.putExtra("title", mBannerList.get(position).getTitle());
-                        startActivity(intent);
+                        openBannerPage(content, title);
 
                     } else if (type == 2) {
-                        //已安装则打开应用，否则打开网页
-                        try {
-                            // Type 2: androidContent is a package name; getPackageInfo throws
-                            // NameNotFoundException when the package is not installed, so the
-                            // catch opens link in WebViewActivity instead.
-                            if (getActivity().getPackageManager().getPackageInfo(content, 0) != null) {
-
-                                Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(content);
-                                startActivity(LaunchIntent);
-                            } else {
-
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", link);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", link);
-                            intent.putExtra("title", title);
-                            startActivity(intent);
+                        //能启动则打开应用，否则打开网页
+                        // Type 2: androidContent is a package name; getLaunchIntentForPackage
+                        // returns null when the package is not installed or has no activity to
+                        // launch, and link is opened in WebViewActivity instead.
+                        Intent launchIntent = null;
+                        if (!TextUtils.isEmpty(content)) {
+                            launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(content);
+                        }
+                        if (launchIntent != null) {
+                            startActivity(launchIntent);
+                        } else {
+                            openBannerPage(link, title);
                         }
 
                     } else if (type == 4) {
@@ -694,6 +683,22 @@
 
             return imageView;
         }
+
+        /**
+         * Opens a banner's web page in WebViewActivity; without an address it only shows a toast.
+         */
+        private void openBannerPage(String url, String title) {
+
+            if (TextUtils.isEmpty(url)) {
+                showToast("跳转失败：没有数据");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+
+        }
     }
 
 
